The action center quick-setting list always stops at five enabled rows. That number is fixed inside the adapter, so a screen with room for fewer or more tiles cannot use the same list. Let whoever builds the list choose how many rows may be enabled, including no limit at all, and allow the choice to change while the list is showing, with the locked rows following at once. Lists that choose nothing must keep five. Lowering the limit must never switch off a row that is already on, and a limit below one should be refused.

The limit lives in a single comparison. isQuickLimitReached counts the rows whose enabled flag is set and returns i >= 5, and isAtLimit passes the same answer on. The number has no name and no caller can influence it, so one screen's tile count has become a property of every list in this mode. That is the gap: the row binding, the check and the lock are all general, and only the literal is not.

The binding code already leaves the decision to that method. It asks isQuickLimitReached once, keeps the answer in limitReached, and locks a row when it is off and the limit is reached. Outside this code, the checked-change handler asks isAtLimit before it accepts a newly checked row and calls notifyLimitReached when there is no room. If the comparison reads a per-adapter value, the drawn lock and the handler's refusal both follow it, and the handler needs no change.

I want the value available from construction, because the first bind already needs it. The settings page builds this list with two arguments, so that constructor has to stay and still mean five. It can pass DEFAULT_QUICK_LIMIT to a three-argument form that does the real work. The other two constructors also take three arguments, but neither ends in an int, so overload resolution stays unambiguous.

A public mutable field would be the shortest route, and this class does have public fields. I decide against it here. A bare assignment would leave rows on screen with their old lock until something else rebound them, and it would accept nonsense values. A setter can check the number and refresh the rows, so the field is private and comes with a getter.

For no limit I use Integer.MAX_VALUE under the name NO_QUICK_LIMIT. The comparison then needs no special branch, since a list cannot realistically hold that many enabled rows. Treating zero or a negative number as unlimited would be the other obvious convention, but it makes an arithmetic slip in a caller look like a deliberate request.

Values below one are refused with an IllegalArgumentException. Zero deserves a word, because it could be read as "nothing may be enabled". With zero, the count of an empty list would satisfy the comparison, and the method documents that an empty list gives false. Every row that is off would also be locked, and turning off a row that was on already would never free a slot. I see no use for such a list, so the smallest limit is one.

Take ten rows with three enabled. Under the present lines the count is 3, 3 >= 5 is false, and every row is usable. With a limit of 3 the same count gives 3 >= 3, which is true, so the seven rows that are off become disabled and drawn at 0.4 alpha while the three that are on stay at 1.0. With the default the answer is false, exactly as now.

Now take six enabled rows out of ten. Today 6 >= 5 holds and the four remaining rows are locked. With a limit of 8 the answer becomes false and all ten are usable. With NO_QUICK_LIMIT it is false as well, and it stays false even when all ten are on.

Lowering the limit below the current count needs a decision. With five rows on and a new limit of 3, the adapter could switch two of them off, but it would have to guess which two, and it would be changing the user's choices as a side effect. I leave the flags alone. The five stay usable, since an enabled row is never locked, and the others stay locked until the count falls to 2. The existing greater-or-equal comparison already covers being over the limit.

When the limit changes on a live list, the only thing that can differ in a row is its lock. Calling notifyDataSetChanged, as notifyLimitReached does, would work, but it rebinds every icon, text and listener. There the full rebind has a purpose, because a checkbox has to go back to its stored state. Here nothing of that kind is needed, so I send a range change with a private payload, LOCK_CHANGED, and let the payload form of onBindViewHolder apply the lock alone.

That override must not swallow ordinary binds. RecyclerView passes an empty payload list for a full bind, and several pending changes can arrive together, so I take the short path only in mode 2, with a non-empty list in which every entry is LOCK_CHANGED. Everything else goes to super, which calls the two-argument bind. The other two modes therefore bind as they do today.

The lock code then has two entry points, and I do not want two copies of the rule. Moving it into bindLock, which reads the row's flag and asks isQuickLimitReached itself, keeps the full and partial binds in agreement and makes the limitReached local unnecessary. The question is now asked after setChecked rather than before it, but the listener is null during that call, so no handler of ours can alter a row in between and the answer should be the same.

The setter compares the answer before and after the new value and notifies only if it flips. With three rows on, going from 5 to 4 leaves false on both sides and needs no refresh; going from 5 to 3 flips it. The mode has to be checked before any counting, because the count treats items as StringFlagPair rows, which holds only in mode 2. In the other modes a valid number is simply ignored. The comments that say five also have to describe a default rather than a rule.

A test should pin the two-argument constructor at five, with four enabled rows giving false and five giving true. It should cover a limit of 3 at counts of 2, 3 and 5, the unlimited value with every row on, and the exception for 0 and -1. With an adapter data observer it should also check that 5 to 4 with three rows on notifies nothing, that 5 to 3 sends one range change with a payload, and that no enabled flag moves. A bound row is worth checking too: after the partial bind its enabled state and alpha should match those of a full bind.

@@ -5,7 +5,7 @@
  * chips built in code. Mode 1 binds one page per IconGroup and records bound pages by position in
  * a SparseArray. When a page leaves the screen, its scroll index and offset are saved into the
  * fragment's per-tab maps and restored on the next bind. Mode 2 binds toggle rows and locks the
- * unchecked rows once five are enabled.
+ * unchecked rows once the quick limit is reached, which is five unless the caller picks another.
  */
 package unnamed;
 
@@ -54,11 +54,37 @@
     public RecyclerView recyclerView; // mode 2: the list this adapter is shown in
 
     /**
+     * How many mode 2 rows may be enabled at once when the caller picks no limit.
+     */
+    public static final int DEFAULT_QUICK_LIMIT = 5;
+
+    /**
+     * Quick limit for a mode 2 list in which every row may be enabled; no row is ever locked.
+     */
+    public static final int NO_QUICK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Change payload for mode 2 rows whose lock may differ while their content is the same.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
+    private int quickLimit = DEFAULT_QUICK_LIMIT; // mode 2: enabled rows allowed, at least 1
+
+    /**
      * Mode 2 copies the rows, so later changes to the caller's list do not show here, and builds
      * the drag helper around this adapter. owner and filteredItems stay null in this mode.
      */
     public QuickRowAdapter(final ArrayList<StringFlagPair> list, final CallbackAdapter callbackAdapter) {
+        this(list, callbackAdapter, DEFAULT_QUICK_LIMIT);
+    }
+
+    /**
+     * Mode 2 with a quick limit chosen by the caller: a number of rows from 1 up, or
+     * NO_QUICK_LIMIT. The list may already hold more enabled rows than that; they stay enabled.
+     */
+    public QuickRowAdapter(final ArrayList<StringFlagPair> list, final CallbackAdapter callbackAdapter, final int quickLimit) {
         this.mode = 2;
+        this.quickLimit = checkQuickLimit(quickLimit);
         this.items = new ArrayList<>(list);
         this.source = callbackAdapter;
         this.helper = new ItemDragHelper(new DragSwipeCallback(new WidgetStackHandler(18, this)));
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Counts the rows whose enabled flag is set; five or more means the limit is reached. An empty
-     * list gives false.
+     * Counts the rows whose enabled flag is set; the limit is reached once the count equals or
+     * exceeds the quick limit. An empty list gives false, because the limit is at least 1.
      */
     public boolean isQuickLimitReached() {
         Iterator<StringFlagPair> it = this.items.iterator();
@@ -89,11 +115,48 @@
                 i++;
             }
         }
-        return i >= 5;
-    }
-
-    /**
-     * Same as isQuickLimitReached: true once 5 rows are enabled.
+        return i >= this.quickLimit;
+    }
+
+    /**
+     * The number of mode 2 rows that may be enabled at once, or NO_QUICK_LIMIT.
+     */
+    public int getQuickLimit() {
+        return this.quickLimit;
+    }
+
+    /**
+     * Changes the quick limit of a mode 2 list and refreshes the row locks if they are affected.
+     * Enabled rows are never turned off: with five enabled and a new limit of 3, the five stay
+     * on and the others stay locked until only two are left. The other modes have no limit and
+     * ignore the call.
+     */
+    public void setQuickLimit(int limit) {
+        final int newLimit = checkQuickLimit(limit);
+        if (this.mode != 2 || this.quickLimit == newLimit) {
+            return;
+        }
+        final boolean wasReached = isQuickLimitReached();
+        this.quickLimit = newLimit;
+        // The locks depend only on whether the limit is reached, so an unchanged answer needs no
+        // refresh.
+        if (wasReached != isQuickLimitReached()) {
+            this.notifyItemRangeChanged(0, this.items.size(), LOCK_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the limit unchanged, or throws if it would not allow even one enabled row.
+     */
+    private static int checkQuickLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Quick limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Same as isQuickLimitReached: true once the quick limit is used up.
      */
     public boolean isAtLimit() {
         return isQuickLimitReached();
@@ -229,10 +292,6 @@
             default:
                 final ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) baseViewHolder;
                 final StringFlagPair stringFlagPair2 = (StringFlagPair) arrayList.get(i);
-                boolean limitReached = false;
-                if (isQuickLimitReached()) {
-                    limitReached = true;
-                }
                 // Mode 2: the divider is hidden above the first row only.
                 final GridLayoutResult binding = itemViewHolder2.binding;
                 ((View) binding.second).setVisibility((i == 0) ? View.GONE : View.VISIBLE);
@@ -333,16 +392,41 @@
                 dnaSettingCheckbox.setOnCheckedChangeListener(null);
                 dnaSettingCheckbox.setChecked(enabled);
                 dnaSettingCheckbox.setOnCheckedChangeListener(new CheckedChangeHandler2(6, itemViewHolder2));
-                final DnaSettingCheckbox item = (DnaSettingCheckbox) binding.fourth;
-                // Unchecked rows are locked once the limit of enabled tiles is reached
-                boolean enabled2 = enabled || !limitReached;
-                // Example: with five rows enabled, each unchecked row is disabled and drawn at 0.4
-                // alpha. Checked rows stay usable, so one can be turned off to free a slot.
-                item.setEnabled(enabled2);
-                item.setClickable(enabled2);
-                item.checkboxView.setEnabled(enabled2);
-                item.setAlpha(enabled2 ? 1.0f : 0.4f);
-        }
+                bindLock(itemViewHolder2, i);
+        }
+    }
+
+    /**
+     * Updates only the lock of a mode 2 row when nothing but lock changes are pending for it. Any
+     * other bind, including every bind in modes 0 and 1, is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        boolean lockOnly = this.mode == 2 && !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            bindLock((ItemViewHolder2) baseViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i, payloads);
+    }
+
+    /**
+     * Mode 2: locks an unchecked row once the quick limit is reached. Example: with a limit of
+     * five and five rows enabled, each unchecked row is disabled and drawn at 0.4 alpha. Checked
+     * rows stay usable, so one can be turned off to free a slot.
+     */
+    private void bindLock(ItemViewHolder2 itemViewHolder2, int i) {
+        final DnaSettingCheckbox item = (DnaSettingCheckbox) itemViewHolder2.binding.fourth;
+        final boolean usable = ((StringFlagPair) this.items.get(i)).enabled || !isQuickLimitReached();
+        item.setEnabled(usable);
+        item.setClickable(usable);
+        item.checkboxView.setEnabled(usable);
+        item.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     @Override
